Saved drum patterns can only be added, deleted, or loaded all at once. To change a pattern, a caller has to delete it and save it again. To open a single pattern, it has to load the whole table and search the list itself. Loading also reads each field by column position, so any difference in the table's column order silently gives wrong titles and pad values. We want to overwrite a saved pattern in place and fetch one pattern by its title. Both loading paths should read fields by column name.

Right now the store has three operations on the saved table. savePattern fills a ContentValues with the title and in1 to in11 and inserts a row. deletePattern removes every row matching a title. loadPatterns runs SELECT * FROM saved and builds a PadItem from each row. There is no way to change an existing pattern. There is also no way to read a single pattern without pulling every row.

Editing a pattern today means calling deletePattern and then savePattern. That is two statements. If the insert fails after the delete succeeds, the pattern is simply gone. savePattern would return -1 and the old row would already be removed. A single UPDATE avoids that window, and it is what "save over this pattern" should mean.

Fetching one pattern today means calling loadPatterns, which walks the whole table. The caller then scans the resulting list for a matching title. That is wasteful, and it pushes a lookup onto every caller that the database could do with a WHERE clause.

The loading code has a weakness of its own, and its comment admits it. Index 0 is skipped, index 1 is taken as the title, and indexes 2 to 12 are taken as in1 to in11. All of that assumes a particular column order in a table defined elsewhere, probably in DrumDatabaseHelper. Suppose a table has no leading column before title. Then getString(1) returns the in1 value as text, every pad shifts by one, and getInt(12) falls off the end. The result is either a thrown exception or garbage, with no clear signal. The column names are already fixed by savePattern: "title" and "in1" through "in11". Looking columns up with getColumnIndexOrThrow ties reading to the same names that writing uses. Since a new single-pattern loader needs the same row-to-PadItem conversion, it makes sense to pull that into one private readPattern(Cursor) helper, used by both loaders.

For writing, I take the same approach. savePattern's twelve put calls move into a private buildValues helper that returns the ContentValues. savePattern calls it and still returns database.insert("saved", null, initialValues) exactly as before. The new updatePattern calls the same helper and passes the values to database.update with the where clause "title= ?", the same form deletePattern uses. I return update(...) > 0 as a boolean, mirroring deletePattern's result. True means at least one row changed. False means no pattern has that title and nothing was written. I deliberately do not fall back to inserting when nothing matches. That would blur updatePattern with savePattern, and a caller who wants "save or replace" can combine the two based on the boolean.

Duplicates need a decision. savePattern never checks for an existing title, so two rows named "rock" can exist. deletePattern already treats them as a group and removes both. For consistency, updatePattern overwrites every row with that title: with two "rock" rows, both receive the new values and the result is true. loadPattern uses database.query with the same selection and returns the row at moveToFirst. With duplicates that is just whichever row the query yields first. There is no ORDER BY, so I will say in a comment that no particular row is guaranteed. I will not invent an ordering. If no row matches, moveToFirst is false and the method returns null.

Error handling follows loadPatterns' style. The cursor is closed in finally, and exceptions are printed with printStackTrace. After an exception, loadPattern returns null, just as loadPatterns does. One new case reaches that catch: getColumnIndexOrThrow throws IllegalArgumentException when a column named in savePattern is missing from the table. Before, that mismatch led to silent misreads or an index error. Now loadPatterns returns null through its existing catch, and its comment should say that a missing column is one way to get there. Inside loadPattern, a null cursor returns null directly rather than reaching the close call. Within loadPatterns I leave the null-cursor branch alone, because this task is not about it.

For callers, the existing methods keep their signatures and results. savePattern still takes a title and eleven ints and returns the row id or -1. deletePattern is untouched. loadPatterns still returns a raw ArrayList of PadItem. On a table whose columns are title and in1 to in11 at positions 1 to 12, it yields the same objects as before. The constructor arguments are the same values, now located by name. The one caller I know of builds the store with this as the context and calls open, and that keeps working unchanged. The new methods, like the old ones, depend on open having set the database, and the header comment should say so and list them.

Two concrete cases show the difference. Take a table holding one row titled "rock" with in1 = 3 and in11 = 0. Today, getting that row means calling loadPatterns, receiving a one-element list, and matching the title by hand. After the change, loadPattern("rock") returns that PadItem directly, and loadPattern("jazz") returns null. Changing in1 to 5 today takes deletePattern("rock") followed by savePattern("rock", 5, ...). After the change, updatePattern("rock", 5, ...) returns true and rewrites the row in place. Calling updatePattern("jazz", ...) returns false and the table is unchanged.

Tests should pin down several things. A save followed by loadPattern returns equal values for every in field. updatePattern on a missing title returns false and leaves the row count unchanged. updatePattern on duplicated titles changes all of them. loadPatterns returns the same list as before on the existing schema. A table missing one of the named columns makes loadPatterns and loadPattern return null rather than misplaced values. Round-tripping through buildValues should also be checked so that in11 is not dropped, since it is the easiest field to miss in a long parameter list.

I considered simply fixing the positional indexes and adding a loop over names, but a helper shared by both loaders keeps the column names in one place on the read side, just as buildValues does on the write side. The stored format itself does not change: the same table, the same column names, and the same integer values.

@@ -1,8 +1,10 @@
 /*
  * Stores drum patterns as rows of a title and eleven integers in the SQLite table saved. open must
  * run first, because it builds the DrumDatabaseHelper and sets the writable database that every
- * other method uses. savePattern inserts a row, deletePattern removes rows by title, and
- * loadPatterns reads every row back as PadItem objects.
+ * other method uses. savePattern inserts a row, updatePattern overwrites the rows with a title,
+ * deletePattern removes rows by title, loadPattern reads one row by title and loadPatterns
+ * reads every row back as PadItem objects. Rows are read by column name, so the table's
+ * column order does not matter.
  */
 package com.torrano.pinkdrums;
 
@@ -25,22 +27,29 @@
 	
 	public long savePattern(String title, int in1,int in2,int in3,int in4,int in5,
 							int in6,int in7,int in8,int in9,int in10,int in11) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("title", title);
-		initialValues.put("in1", in1);
-		initialValues.put("in2", in2);
-		initialValues.put("in3", in3);
-		initialValues.put("in4", in4);
-		initialValues.put("in5", in5);
-		initialValues.put("in6", in6);
-		initialValues.put("in7", in7);
-		initialValues.put("in8", in8);
-		initialValues.put("in9", in9);
-		initialValues.put("in10", in10);
-		initialValues.put("in11", in11);
+		ContentValues initialValues = buildValues(title, in1, in2, in3, in4, in5,
+				in6, in7, in8, in9, in10, in11);
 		
 		// insert returns the new row id, or -1 if the row could not be written.
 		return database.insert("saved", null, initialValues);
+	}
+	
+	private ContentValues buildValues(String title, int in1,int in2,int in3,int in4,int in5,
+							int in6,int in7,int in8,int in9,int in10,int in11) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("in1", in1);
+		values.put("in2", in2);
+		values.put("in3", in3);
+		values.put("in4", in4);
+		values.put("in5", in5);
+		values.put("in6", in6);
+		values.put("in7", in7);
+		values.put("in8", in8);
+		values.put("in9", in9);
+		values.put("in10", in10);
+		values.put("in11", in11);
+		return values;
 	}
 	
 	public SavedPatternStore open() {
@@ -54,6 +63,16 @@
 		// at least one row was deleted.
 		return database.delete("saved", "title= ?", new String[] { title }) > 0;
 	}
+	
+	public boolean updatePattern(String title, int in1,int in2,int in3,int in4,int in5,
+							int in6,int in7,int in8,int in9,int in10,int in11) {
+		// Like deletePattern, every row with this title is changed; the result is true when at
+		// least one row was updated, and false when no pattern has this title, in which case
+		// nothing is written.
+		ContentValues values = buildValues(title, in1, in2, in3, in4, in5,
+				in6, in7, in8, in9, in10, in11);
+		return database.update("saved", values, "title= ?", new String[] { title }) > 0;
+	}
 	// load patterns
 	public ArrayList loadPatterns() {
 
@@ -66,31 +85,16 @@
 				// looping through all rows and adding to list
 				while (cursor.moveToNext()) {
 				
-					// Columns are read by position: index 0 is skipped, index 1 is the title and
-					// indexes 2 to 12 are in1 to in11, so this depends on the table's column
-					// order.
-					PadItem pi = new PadItem(cursor.getString(1),
-							cursor.getInt(2),
-							cursor.getInt(3),
-							cursor.getInt(4),
-							cursor.getInt(5),
-							cursor.getInt(6),
-							cursor.getInt(7),
-							cursor.getInt(8),
-							cursor.getInt(9),
-							cursor.getInt(10),
-							cursor.getInt(11),
-							cursor.getInt(12)
-							);
+					PadItem pi = readPattern(cursor);
 
 					// Adding to list
 					savedPatterns.add(pi);
 				}
 				return savedPatterns;
 			} catch (Exception e) {
-				// After an exception, the partly filled list is dropped and the method returns
-				// null once finally has closed the cursor; an empty table gives an empty list
-				// instead.
+				// After an exception, such as a missing column, the partly filled list is
+				// dropped and the method returns null once finally has closed the cursor; an
+				// empty table gives an empty list instead.
 				e.printStackTrace(); }
 			finally {
 				cursor.close();
@@ -100,4 +104,41 @@
 		}
 		return null;
 	}	
+	
+	public PadItem loadPattern(String title) {
+		Cursor cursor = database.query("saved", null, "title= ?", new String[] { title },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// With duplicate titles the first row the query returns is used; no order is
+			// guaranteed. Without a match the result is null.
+			if (cursor.moveToFirst()) {
+				return readPattern(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace(); }
+		finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
+	private PadItem readPattern(Cursor cursor) {
+		// Columns are looked up by the names savePattern writes; a missing one throws.
+		return new PadItem(cursor.getString(cursor.getColumnIndexOrThrow("title")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in1")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in2")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in3")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in4")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in5")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in6")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in7")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in8")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in9")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in10")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("in11"))
+				);
+	}
 }
